When the server answers with an HTTP error status, the request always ends as ERROR_NETWORK and the exception text replaces whatever the server said. A server that explains the failure in its usual JSON body, with its own code and msg, never gets that through to the callback. Such answers should reach callers with the server's code and message. Only answers that are missing or unreadable should still count as network errors.

In post, the request body is written and then the answer is read with connection.getInputStream(). HttpURLConnection throws from that call whenever the status is 400 or above, and the comment beside it says so. The exception climbs into the catch in add, which sets code to ERROR_NETWORK and message to e.toString(). So a server that rejects a request with a 4xx or 5xx status and a JSON body like the normal answers has that body thrown away unread. The caller cannot tell "the server was unreachable" from "the server refused this request for a stated reason". For an account SDK the second case is common, for example an expired session or a rejected login, so this loses real information.

The fix belongs in post and nowhere else. I ask for connection.getResponseCode() first. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, I read connection.getErrorStream(); otherwise I read getInputStream() as today. The chosen stream then goes through readAll and new JSONObject as before. I considered catching the IOException from getInputStream and falling back to the error stream there. But the status check says what is meant directly, and it does not depend on which exception type the platform throws. getErrorStream can return null when there is no body, so in that case I throw an IOException that names the status. That keeps the result at ERROR_NETWORK, which is what a bodiless error should be.

Nothing else in the flow changes. The body still has to parse as JSON and carry an integer code, or getInt throws and the catch in add turns it into ERROR_NETWORK. An HTML error page from a proxy therefore still ends as ERROR_NETWORK, although the message now holds the JSON parse failure text instead of the HTTP exception text. A status of -1, which getResponseCode gives for an answer that is not valid HTTP, is below 400 and takes the old getInputStream path. The file's header comment says every failure collapses into ERROR_NETWORK, and that becomes false, so it needs to describe the exception. The comment in post also needs rewriting. One risk is that an error body claiming a success code would now look like success. That is the server's word, and I accept it rather than inventing a rule about which codes are allowed.

Take a 401 whose body is {"code":1001,"msg":"token expired"}. Today the callback gets -1 and the exception's text, with data null. Afterwards it gets 1001 and "token expired". data comes from request.parse(null), because there is no data key, and that probably yields null. If parse throws instead, the answer still falls back to ERROR_NETWORK. A 503 with an empty body gives getErrorStream() null, so the callback gets -1 and a message naming HTTP 503, as it gets -1 today.

A test should pin all three cases against a local server: a 4xx with a JSON body delivers the server's code and msg, a 5xx with no body gives ERROR_NETWORK, and a 4xx with a non-JSON body gives ERROR_NETWORK. The existing assertion that some failure yields RequestQueue.ERROR_NETWORK probably covers an unreachable or unreadable server, and it should still hold.

@@ -1,9 +1,10 @@
 /*
  * Posts requests as JSON over HTTP on a cached pool of daemon threads, and hands each answer's
  * code, message and parsed data to its callback on the worker thread. add captures the current
- * generation, cancel bumps it, and a worker delivers only if the generation is unchanged. Any
- * failure along the way, from connecting to parsing, collapses into ERROR_NETWORK, with the
- * exception text as the message.
+ * generation, cancel bumps it, and a worker delivers only if the generation is unchanged. An HTTP
+ * error status whose body is the server's usual JSON answer is delivered like any other answer,
+ * with the server's own code and message. Any other failure along the way, from connecting to
+ * parsing, collapses into ERROR_NETWORK, with the exception text as the message.
  */
 package com.baidu.bdgame.sdk.account;
 
@@ -125,9 +126,17 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
-            // An HTTP status of 400 or above makes getInputStream throw, so the caller sees
-            // ERROR_NETWORK rather than the server's body.
-            return new JSONObject(readAll(connection.getInputStream()));
+            // An HTTP status of 400 or above makes getInputStream throw, so the body of such an
+            // answer is read from the error stream instead. A server that reports its failure as
+            // JSON thus reaches the caller with its own code and message; a body that is missing
+            // or is not JSON still ends as ERROR_NETWORK.
+            int status = connection.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                throw new IOException("HTTP " + status + " with no body");
+            }
+            return new JSONObject(readAll(in));
         } finally {
             connection.disconnect();
         }
